The full-screen native splash cannot be preloaded. Calling load() ahead of time puts the ad on screen and starts the skip countdown as soon as it arrives, even though nobody asked for the splash yet. A later show() ignores that ad and always fires another request, which can also double a request that is still pending. Fetching and displaying should be separate steps. load() should only fetch and keep a usable ad. show() should display a kept ad at once, or wait for the pending request and then display it. isAdShown() should say whether the splash is really on screen.

Today the class ties fetching and displaying together. load() calls mSplash.loadAd(AD_PARAM) and reports LOAD. When the SDK answers, onAdSuccess passes the first entry straight to intoView. intoView binds icon, title, description and button, calls mAdView.show(), starts the countdown and reports EXPOSURE. None of that checks whether show() was ever called. show() itself calls load() unconditionally and then checkTimeOut(), so it always starts a fresh request.

This breaks the normal splash pattern of fetching early and showing when the host is ready. If a host calls load() at startup, the layout that onCreate already attached to the root view group appears with the ad as soon as the data arrives. The countdown runs, and onFinish reports CLOSE on its own schedule. A later show() issues a second request and reports LOAD again. If that second ad arrives, it is bound into the same layout and startCountDown runs a second time. isAdShown() returns a hard-coded false, so the host cannot even tell the splash is up.

The fix is to give the class a small amount of state. It keeps an ad that arrived while no show() was waiting. It records that show() is waiting for an ad. It records that a request from load() has not answered yet. I keep these as three plain fields next to mCountDownTime, in the style of the existing fields. I considered a single state enum, but the three facts change independently: an ad can be held while another request is in flight. Booleans and a nullable reference read more directly in this small class.

show() now marks a display as requested. It then takes the held ad, if any, and clears the field so the ad is used only once. It tries to display that ad right away and returns true when that works, so the caller learns the splash is already on screen. Otherwise it behaves as before: display happens later in onAdSuccess, the 4-second timeout is scheduled, and false is returned. The one difference is that load() is called only when no request is in flight, so show() after a pending load() waits for that request instead of doubling it. The true return is the only change a caller of show() can notice. Every path that returned false before still returns false.

onAdSuccess clears the in-flight flag first, and onAdFailed does the same. An empty list still reports LOAD_FAILED and returns. Otherwise the first ad is checked as it arrives. A usable ad is displayed at once if show() is waiting, and held for the next show() if not. LOAD_SUCCESS is still reported last in every case. When show() is waiting, the order stays EXPOSURE then LOAD_SUCCESS, exactly as now.

intoView currently mixes two jobs: deciding whether the data can be used, and putting it on screen. I split them. A new check runs on arrival. Null or invalid data is logged and dropped without an event, as today. An ad whose first icon URL is empty is logged and reported as EXPOSURE_ERROR right away. That matters for the existing no-icon test case: it calls onCreate and then onAdSuccess with an icon-less ad and no show(). It must still see EXPOSURE_ERROR followed by LOAD_SUCCESS. Reporting the error at arrival keeps that true. Deferring it to show() would silently change what that test gets. A shared helper extracts the first icon URL, so the check and the binding read it the same way.

intoView keeps only the binding and returns whether it displayed anything. A held ad can expire between arrival and show(), so it checks data.isAdValid() again before binding, and returns false if the ad has gone stale. show() then falls back to requesting a fresh ad. The null check on mAdView.self also returns false now. On success, intoView clears the display request and reports EXPOSURE last, as before. Clearing the request means a later load(), for example a preload of the next splash, is held and not displayed over the current one.

The timeout also needs a small adjustment. When it fires and the layout is still not shown, it now clears the display request before reporting CLOSE. Without that, an ad arriving after the timeout would still pop up even though CLOSE was already sent. Today it does exactly that, because intoView runs unconditionally. With the flag cleared, the late ad is held for the next show(). The early-return conditions are unchanged: a null mAdView, a null self, or a layout that is already shown.

isAdShown() now answers truthfully. It returns true when mAdView and its self view exist and self.isShown() holds. That is the same test the timeout already uses, so the two agree about what "on screen" means. I chose this over a separate flag because a flag would need resetting on every close path: skip click, onFinish and the timeout. The view already knows.

onAdError receives the data it complains about. If that is the ad being held, the held reference is dropped, so show() does not try to display an ad the SDK has already declared broken. The event stays EXPOSURE_ERROR. onDestroy clears all three new fields alongside the existing clean-up.

Example one: the host calls load() at startup and show() a few seconds later. Now: LOAD; the ad arrives and is displayed immediately with its countdown, then LOAD_SUCCESS. Then show() sends a second LOAD, and possibly a second EXPOSURE into the same layout. New: LOAD; the ad arrives, is checked and held, then LOAD_SUCCESS, with nothing on screen. show() displays it with EXPOSURE and returns true. There is no second request and no timeout.

Example two: the host only calls show(). Now: LOAD, the timeout is scheduled, and on arrival EXPOSURE then LOAD_SUCCESS. New: the same sequence, because nothing is held and nothing is in flight, so show() calls load() and the arrival finds the request pending. The invalid-ID case is also unchanged. mSplash is null, so load() does nothing and leaves the in-flight flag false, and the timeout returns early because mAdView is null.

One ordering shifts slightly. Today, when mAdView.self is null and the icon is also missing, intoView returns at the self check and reports no event. Now the icon check runs first, at arrival, so EXPOSURE_ERROR is reported. self is null only after destroy, so this is an edge I accept.

Tests should pin down the following. load() followed by onAdSuccess without show() reports no EXPOSURE and leaves nothing shown. A following show() returns true and reports EXPOSURE. show() during a pending request issues no second LOAD. An ad arriving after the timeout fired is not displayed. The existing no-icon and no-ID cases produce the same events as before. The header comment and the comments in show(), the timeout and onAdSuccess are updated to describe the split flow.

@@ -1,10 +1,11 @@
 /*
  * Shows one native ad as a full-screen splash with a skip countdown. onCreate builds the SDK
  * NativeAd and an OVNativeLayout, styles the skip control and attaches the empty layout to the
- * root view group at once. show() requests a fresh load and schedules a 4-second check that
- * reports CLOSE if the layout is still not on screen. When onAdSuccess arrives, intoView binds the
- * first ad, shows the layout and starts its countdown with this object as listener. onTick
- * rewrites the skip label and onFinish closes.
+ * root view group at once. load() only fetches: an ad that arrives while no show() is pending is
+ * checked and held. show() displays a held ad at once, or else waits for the request in flight
+ * (starting one if there is none) and schedules a 4-second check that reports CLOSE if the layout
+ * is still not on screen. intoView binds the ad, shows the layout and starts its countdown with
+ * this object as listener. onTick rewrites the skip label and onFinish closes.
  */
 package com.fenvabex.liboppoads;
 
@@ -54,6 +55,20 @@
      * in onCreate, so countdown() must be called before onCreate to take effect.
      */
     private int mCountDownTime = 5;
+    /**
+     * Ad that arrived while no show() was pending. show() displays it at once instead of
+     * requesting a new one. It is cleared when used, when the SDK reports an error on it, and in
+     * onDestroy.
+     */
+    private INativeAdData mLoadedData;
+    /**
+     * True from show() until an ad is displayed or the timeout gives up waiting for one.
+     */
+    private boolean mShowRequested;
+    /**
+     * True while a request issued by load() has not answered yet.
+     */
+    private boolean mLoading;
 
     public OPPONatFullScreenAd(Activity activity) {
         super(activity);
@@ -122,6 +137,7 @@
     @Override
     public void load() {
         if (mSplash != null) {
+            mLoading = true;
             mSplash.loadAd(AD_PARAM);
             // LOAD is reported after the request is issued, whatever its later result.
             event(EventEnum.LOAD);
@@ -130,14 +146,25 @@
 
     @Override
     public boolean isAdShown() {
-        return false;
+        // True while the layout is actually on screen, the same test the timeout uses.
+        return mAdView != null && mAdView.self != null && mAdView.self.isShown();
     }
 
     @Override
     public boolean show() {
-        // Each show() starts a new load rather than using a cached ad. Display happens later in
-        // onAdSuccess, so this returns false.
-        load();
+        mShowRequested = true;
+        // An ad fetched earlier by load() is displayed at once, and true tells the caller it is
+        // already on screen. A held ad is used only once.
+        INativeAdData ready = mLoadedData;
+        mLoadedData = null;
+        if (ready != null && intoView(ready)) {
+            return true;
+        }
+        // Otherwise display happens later in onAdSuccess, so this returns false. A request already
+        // in flight is awaited rather than doubled; only without one does show() start a load.
+        if (!mLoading) {
+            load();
+        }
         checkTimeOut();
         return false;
     }
@@ -150,10 +177,12 @@
             @Override
             public void run() {
                 // If intoView showed the layout within 4000 ms, or the view was never built or was
-                // destroyed, nothing happens. Otherwise the splash is closed.
+                // destroyed, nothing happens. Otherwise the splash is closed, and an ad arriving
+                // later is held for the next show() instead of popping up after CLOSE.
                 if (mAdView == null || mAdView.self == null || mAdView.self.isShown()) {
                     return;
                 }
+                mShowRequested = false;
                 event(EventEnum.CLOSE);
             }
         }, 4000);
@@ -162,6 +191,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mLoadedData = null;
+        mShowRequested = false;
+        mLoading = false;
         // Only the NativeAd reference is dropped, while the layout is torn down through its own
         // destroy().
         if (mSplash != null) {
@@ -191,24 +223,50 @@
         event(EventEnum.CLOSE);
     }
 
-    private void intoView(final INativeAdData data) {
-        // Bad data returns without an event, so the splash closes only when the 4-second timeout
-        // fires.
+    /**
+     * Checks an ad as it arrives. Bad data returns false without an event, so a pending show()
+     * closes only when the 4-second timeout fires. An ad without an icon is reported as
+     * EXPOSURE_ERROR at once, whether or not show() is waiting for it.
+     */
+    private boolean isUsable(INativeAdData data) {
         if (data == null || !data.isAdValid()) {
             LogUtils.E("show failed, native ad data is null or in not Valid.");
-            return;
-        }
+            return false;
+        }
+        // An icon is required. Without one the ad is never shown, so a pending show() is closed by
+        // the timeout.
+        if (TextUtils.isEmpty(firstIconUrl(data))) {
+            LogUtils.E(" image url is empty");
+            event(EventEnum.EXPOSURE_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    private static String firstIconUrl(INativeAdData data) {
         List<INativeAdFile> iconFiles = data.getIconFiles();
-        // Only the first icon's URL is used. A missing or empty list gives null, which fails the
-        // check below.
-        String icon = iconFiles == null || iconFiles.isEmpty() ? null : iconFiles.get(0).getUrl();
+        // Only the first icon's URL is used. A missing or empty list gives null.
+        return iconFiles == null || iconFiles.isEmpty() ? null : iconFiles.get(0).getUrl();
+    }
+
+    /**
+     * Binds an ad that passed isUsable and puts it on screen. Returns false when nothing was
+     * displayed.
+     */
+    private boolean intoView(final INativeAdData data) {
+        // A held ad can expire before show() asks for it, so validity is checked again here.
+        if (!data.isAdValid()) {
+            LogUtils.E("show failed, native ad data is no longer Valid.");
+            return false;
+        }
+        String icon = firstIconUrl(data);
         String title = data.getTitle();
         String desc = data.getDesc();
         String btText = data.getClickBnText();
 
         if (null == mAdView.self) {
             LogUtils.E("show failed,(mAdView.self is null.");
-            return;
+            return false;
         }
         // A tap on the ad is forwarded to the SDK first and then reported as CLICK.
         View.OnClickListener click = new View.OnClickListener() {
@@ -218,13 +276,6 @@
                 event(EventEnum.CLICK);
             }
         };
-        // An icon is required. Without one, EXPOSURE_ERROR is reported and the layout is never
-        // shown, so the timeout later closes it.
-        if (TextUtils.isEmpty(icon)) {
-            LogUtils.E(" image url is empty");
-            event(EventEnum.EXPOSURE_ERROR);
-            return;
-        }
         mAdView
                 .icon(icon)
                 .title(title)
@@ -239,24 +290,37 @@
         mAdView.show();
         mAdView.startCountDown(this);
         data.onAdShow(mAdView.self);
+        // The request is fulfilled, so an ad loaded afterwards is held instead of displayed.
+        mShowRequested = false;
         event(EventEnum.EXPOSURE);
+        return true;
     }
 
 
     @Override
     public void onAdSuccess(List<INativeAdData> list) {
+        mLoading = false;
         if (list == null || list.size() <= 0) {
             event(EventEnum.LOAD_FAILED);
             return;
         }
-        // Only the first ad is used. LOAD_SUCCESS is reported after intoView even when intoView
-        // returned early.
-        intoView(list.get(0));
+        // Only the first ad is used. An unusable one is dropped here. A usable one is displayed at
+        // once when show() is waiting for it, and otherwise held for the next show().
+        // LOAD_SUCCESS is reported last in every case.
+        INativeAdData data = list.get(0);
+        if (isUsable(data)) {
+            if (mShowRequested) {
+                intoView(data);
+            } else {
+                mLoadedData = data;
+            }
+        }
         event(EventEnum.LOAD_SUCCESS);
     }
 
     @Override
     public void onAdFailed(NativeAdError params) {
+        mLoading = false;
         LogUtils.E("ad failed. " + params);
         event(EventEnum.LOAD_FAILED);
     }
@@ -264,6 +328,10 @@
     @Override
     public void onAdError(NativeAdError params, INativeAdData data) {
         LogUtils.E("ad failed. " + params);
+        // A held ad the SDK reports as broken is not offered to show() any more.
+        if (data != null && data == mLoadedData) {
+            mLoadedData = null;
+        }
         // Errors on an already loaded ad count as EXPOSURE_ERROR, not LOAD_FAILED.
         event(EventEnum.EXPOSURE_ERROR);
     }
